Reopening a row on the manual entry screen throws away what was already chosen. The duration dialog always starts at 45 minutes, the distance dialog always at 4.0, the date dialog at the picker's own default and the time dialog at its default too, even after the user has set values. Someone who wants to nudge a 90-minute, 12.3 km workout by a little has to scroll back from the defaults every time. Each dialog should open on the value currently shown for that row, and fall back to today's defaults only when nothing has been set yet.

Today the four dialogs build their pickers from fixed numbers. displayDurationAlert calls npInt.setValue(45) on every open. displayDistanceAlert sets the whole part to 4 and the tenths digit to 0. displayDateAlert never touches the DatePicker after finding it, and displayTimeAlert never touches the TimePicker, so both show whatever the widgets choose by themselves. Meanwhile workoutData already holds exactly what the labels show: duration in seconds, distance in the current unit, and dateTime in milliseconds. The pickers simply never read it, so every reopen starts over.

The fix belongs in the dialogs themselves: read workoutData when the dialog is built and put the matching value into each picker. I don't want to keep separate "last picked" fields for the dialogs, even though the yearTemp/monthTemp fields suggest that style. The model is already the single source the labels are refreshed from. Deriving picker values from it means a dialog can never disagree with the label next to its row, and it will also work for any value set some other way later.

For the duration I add a small helper that turns workoutData.duration into picker minutes. When the duration is not positive it returns the old default of 45, so the first open looks exactly as it does now. Otherwise it divides by 60 and clamps the result into 1 to 600, the same range the picker accepts. The dialog only ever stores npInt.getValue() * 60, so the division is exact in practice, and the clamp only guards the picker against an out-of-range setValue. For example, after the user picks 90 minutes the model holds 5400. Today the dialog reopens at 45; with the change it reopens at 5400 / 60 = 90.

For the distance I count in tenths of the unit, because the two pickers are really one number: a whole part and a tenths digit. The helper returns 40 (4.0) when the distance is not positive, matching the current default. Otherwise it returns Math.round(distance * 10f), clamped to at least 1 and at most 3009. I need rounding rather than a cast here. A float such as 12.3f times 10 comes out at exactly 123, but a float times 10 can in general come out a hair under the whole number, and truncating would then reopen the picker one tenth low. With rounding, 12.3 gives 123, so npInt opens at 123 / 10 = 12 and npDec at 123 % 10 = 3, where today it opens at 4 and 0. The lower clamp of 1 keeps a tiny positive distance from reopening on 0.0, which the set button refuses.

Those bounds appear twice, once as the picker maximum and once in the clamps, so I pull them into named constants next to CHOOSE_SPORT: the default and maximum duration in minutes (45 and 600), and the default and maximum distance in tenths (40 and 3009). The distance picker's maximum becomes MAX_DISTANCE_TENTHS / 10, which is still 300, and npDec keeps its 0 to 9 range. Storing the distance bounds in tenths means the helper and both pickers share one unit and don't need separate whole and decimal constants.

For the date and time, a helper returns a Calendar set to workoutData.dateTime. The date dialog calls datePick.updateDate with that calendar's YEAR, MONTH and DAY_OF_MONTH. DatePicker months are zero-based like Calendar's, as the existing comment in the time dialog notes, so no offset is needed. The time dialog calls setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE from the same calendar. getCurrentHour is already read there, so its setter fits the existing API use, and autoboxing takes care of the Integer parameters.

For a fresh screen, the model's dateTime is probably the moment it was created, since onCreate passes it straight to updateSelectedDate to fill the label. If so, the first open of the date and time dialogs still lands on today and roughly now, so nothing looks different until the user has actually picked something. If the user set yesterday at 18:30, the date dialog now reopens on yesterday and the time dialog on 18:30, instead of today and the widget's own time.

The time dialog still resets hourTemp and minuteTemp to 0 before showing itself. That is harmless: those fields are only written from the picker when set is pressed, and the picker now starts on the model's time. The -1 reset of yearTemp, monthTemp and dayTemp in the date dialog stays as it is, so the guard in the time dialog still needs the date dialog's set button to have run. The future-time check and the InvalidDate toast are unchanged, so a rejected time still leaves the model and the label as they were, and the next open shows the last accepted value.

The distance keeps its current unit for the whole life of the screen. isKilometers is fixed in onCreate, and convertToKilometers runs only inside SaveOperation after validation passes, right before finish(). So the picker always reopens in the unit named in its title. A save that fails validation returns before the conversion, so the distance shown afterwards is still in the original unit.

I also correct the comments that the change would make false. The duration comment said the picker "starts at 45", and the distance picker's trailing comments called 4 and 0 the beginning values. Both now say the pickers open on the current value, or on the default before one is set. The 4 and 5 giving 4.5 example stays because it is still true.

Nothing outside the dialogs changes. The labels, the saving path, validation, the calorie and step math, and the set buttons' behaviour are all untouched. Callers that only start the activity, whether through an Intent or through Robolectric's buildActivity().setup(), see no difference until a dialog is opened a second time.

A test should check that the duration dialog opens at 45 on a fresh screen and at 90 after 90 minutes has been set. It should check that the distance pickers show 4 and 0 at first and 12 and 3 after 12.3 has been set. It should also show that a past date and time set through the two dialogs reappear in the DatePicker and TimePicker on the next open. A boundary case worth pinning is a distance of 300.9: it should reopen as 300 and 9 without hitting the clamp incorrectly.

@@ -82,6 +82,17 @@
 	 */
 	private final int CHOOSE_SPORT = 100;
 	/**
+	 * Default and upper bound, in minutes, of the duration picker.
+	 */
+	private final int DEFAULT_DURATION_MINUTES = 45;
+	private final int MAX_DURATION_MINUTES = 600;
+	/**
+	 * Default and upper bound of the distance pickers, counted in tenths of the current unit, so
+	 * 40 is 4.0 and 3009 is 300.9.
+	 */
+	private final int DEFAULT_DISTANCE_TENTHS = 40;
+	private final int MAX_DISTANCE_TENTHS = 3009;
+	/**
 	 * Factor applied to the stored user weight before it enters the calorie formula.
 	 */
 	private final float WEIGHT_COEFFICIENT = 2.2f;
@@ -322,6 +333,45 @@
         		(seconds < 10 ? "0" : "") + seconds;
     }
     
+    /**
+     * Returns a calendar set to the workout's current date and time, so the date and time
+     * dialogs open on the value already chosen.
+     */
+    private Calendar getWorkoutCalendar() {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(workoutData.dateTime);
+    	return c;
+    }
+    
+    /**
+     * Minutes for the duration picker. A duration that is not positive gives the default;
+     * otherwise the seconds are cut to whole minutes and kept within the picker's range.
+     */
+    private int getDurationPickerValue() {
+    	if (workoutData.duration <= 0) {
+    		return DEFAULT_DURATION_MINUTES;
+    	}
+    	long minutes = workoutData.duration / 60;
+    	if (minutes < 1) { minutes = 1; }
+    	if (minutes > MAX_DURATION_MINUTES) { minutes = MAX_DURATION_MINUTES; }
+    	return (int) minutes;
+    }
+    
+    /**
+     * Distance for the two distance pickers, in tenths of the current unit. A distance that is
+     * not positive gives the default. Otherwise it is rounded, not cut, so that a float such as
+     * 12.3 gives 123, and it is kept above zero and within the pickers' range.
+     */
+    private int getDistancePickerTenths() {
+    	if (workoutData.distance <= 0) {
+    		return DEFAULT_DISTANCE_TENTHS;
+    	}
+    	int tenths = Math.round(workoutData.distance * 10f);
+    	if (tenths < 1) { tenths = 1; }
+    	if (tenths > MAX_DISTANCE_TENTHS) { tenths = MAX_DISTANCE_TENTHS; }
+    	return tenths;
+    }
+    
     private void displayDateAlert() {
 		final Dialog dialog = new Dialog(this,R.style.AlertDialog);
         dialog.setContentView(R.layout.manual_entry_date_alert);
@@ -331,6 +381,11 @@
         Button close = (Button) dialog.findViewById(R.id.close);
         Button set = (Button) dialog.findViewById(R.id.set);
         final DatePicker datePick = (DatePicker) dialog.findViewById(R.id.datePicker);
+        
+        // Open on the workout's current date.
+        Calendar current = getWorkoutCalendar();
+        datePick.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+        		current.get(Calendar.DAY_OF_MONTH));
         
         // Reset to -1 so that the time dialog's check fails unless this dialog's set button
         // actually stored a date.
@@ -370,6 +425,11 @@
         Button close = (Button) dialog.findViewById(R.id.close);
         Button set = (Button) dialog.findViewById(R.id.set);
         final TimePicker timePick = (TimePicker) dialog.findViewById(R.id.timePicker);
+        
+        // Open on the workout's current time.
+        Calendar current = getWorkoutCalendar();
+        timePick.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+        timePick.setCurrentMinute(current.get(Calendar.MINUTE));
         
         minuteTemp = 0;
         hourTemp = 0;
@@ -428,11 +488,11 @@
         Button set = (Button) dialog.findViewById(R.id.set);
         final NumberPicker npInt = (NumberPicker) dialog.findViewById(R.id.npInt);
         
-        // The picker works in minutes from 1 to 600 and starts at 45. The value is stored as
-        // seconds, so 45 becomes 2700.
-        npInt.setMaxValue(600); 		//maximaly selectable number
+        // The picker works in minutes from 1 to 600. It opens on the duration already chosen, or
+        // on 45 before one is set. The value is stored as seconds, so 45 becomes 2700.
+        npInt.setMaxValue(MAX_DURATION_MINUTES); 		//maximaly selectable number
 	    npInt.setMinValue(1);   		//minimal selectable number
-	    npInt.setValue(45);				//beginning selected value
+	    npInt.setValue(getDurationPickerValue());	//current duration, or the default
 	    npInt.setFocusable(true);
 	    npInt.setFocusableInTouchMode(true);
         
@@ -474,15 +534,17 @@
         
         title.setText(getString(R.string.SelectDistance) + " (" + unit + ")");
         // The distance is built from a whole part of 0-300 and a tenths digit of 0-9, in the
-        // current unit. For example, 4 and 5 give 4.5.
-        npInt.setMaxValue(300); 		//maximaly selectable number
+        // current unit. For example, 4 and 5 give 4.5. Both pickers open on the distance already
+        // chosen, or on 4.0 before one is set.
+        int startTenths = getDistancePickerTenths();
+        npInt.setMaxValue(MAX_DISTANCE_TENTHS / 10); 		//maximaly selectable number
 	    npInt.setMinValue(0);   		//minimal selectable number
-	    npInt.setValue(4);				//beginning selected value
+	    npInt.setValue(startTenths / 10);	//whole part of the current distance
 	    npInt.setFocusable(true);
 	    npInt.setFocusableInTouchMode(true);
 	    npDec.setMaxValue(9); 		//maximaly selectable number
 	    npDec.setMinValue(0);   		//minimal selectable number
-	    npDec.setValue(0);				//beginning selected value
+	    npDec.setValue(startTenths % 10);	//tenths digit of the current distance
 	    npDec.setFocusable(true);
 	    npDec.setFocusableInTouchMode(true);
 
